The full-screen interstitial always asks for ad images at a fixed 1920×1080, rotated to match the screen orientation. On screens that are taller, wider or sharper than that, the request does not match the real display, and creatives may be scaled or letterboxed. The request should use the device's actual screen resolution. It should fall back to the current 1920×1080 only when the display size cannot be read.

Today `onSuccess` builds an `MMAdConfig` and branches on `Ut.isScreenOriatationLandscape`. In landscape it hard-codes `imageWidth = 1920` and `imageHeight = 1080`. In portrait it uses the same two numbers swapped. The view size follows the same pattern with 450 and 300. The image size is what the ad network uses to choose a creative, so every device asks for a 1080p asset whatever its real panel is. A modern portrait phone at 1080×2400 asks for 1080×1920, and the creative is probably stretched or padded to fill the extra height. A 2560×1600 tablet in landscape asks for 1920×1080, which is both a lower resolution and a different aspect ratio.

I want the requested image size to come from the activity's display metrics, which the platform already gives through `getResources().getDisplayMetrics()`. Using the metrics' `widthPixels` and `heightPixels` directly is tempting, but the orientation decision is already made by `Ut.isScreenOriatationLandscape`. The metrics could briefly disagree with it during a rotation. So I take the longer and shorter sides of the display and assign them by the existing landscape flag. That keeps the image orientation consistent with `interstitialOrientation` and `videoOrientation`, which are set from the same flag. The view width and height stay at their current fixed values. Those look like layout sizes rather than pixel resolutions, and changing them is a separate question.

I keep the logic in a small private helper next to `onFailure`, so the config block in `onSuccess` stays readable. The old 1920 and 1080 become named defaults there. The branch in `onSuccess` then only sets orientation and view size, and it calls the helper once with the landscape flag it computed. The helper guards against zero or negative metrics, which can happen early in an activity's life or on unusual displays. In that case it uses the defaults, so the worst case matches today's behaviour exactly. The activity used is `this.interstitial.activity`, the same one the ad object is already built with, so no new null case appears.

Two examples. A portrait phone with 1080×2400 metrics: today it gets imageWidth 1080 and imageHeight 1920. With the helper it gets 1080 and 2400. A landscape tablet reporting 2560×1600: today 1920×1080, afterwards 2560×1600. A device whose metrics report 0×0 gets 1920×1080 in landscape and 1080×1920 in portrait, the same as now.

Outside this class, the image sizes go only to `fullScreenAd.load` inside the config. `InterstitialAdListener` only touches the load listener's interstitial, activity, listener, placement and show flag, and those are unchanged. A test should stub the display metrics and check the long/short assignment for both orientations. It should also check the fallback when either dimension is zero, and that the view sizes still come out as 450/300 and 300/450.

@@ -36,18 +36,16 @@
             MMAdConfig config = new MMAdConfig();
             config.supportDeeplink = true;
             MMAdConfig.Orientation orientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            if (Ut.isScreenOriatationLandscape(this.interstitial.activity)) {
+            boolean landscape = Ut.isScreenOriatationLandscape(this.interstitial.activity);
+            if (landscape) {
                 orientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-                config.imageWidth = 1920;
-                config.imageHeight = 1080;
                 config.viewWidth = 450;
                 config.viewHeight = 300;
             } else {
-                config.imageHeight = 1920;
-                config.imageWidth = 1080;
                 config.viewWidth = 300;
                 config.viewHeight = 450;
             }
+            this.applyImageSize(config, landscape);
 
             config.interstitialOrientation = orientation;
             config.videoOrientation = orientation;
@@ -69,4 +67,27 @@
         }
 
     }
+
+    private static final int DEFAULT_IMAGE_LONG_SIDE = 1920;
+    private static final int DEFAULT_IMAGE_SHORT_SIDE = 1080;
+
+    private void applyImageSize(MMAdConfig config, boolean landscape) {
+        int longSide = DEFAULT_IMAGE_LONG_SIDE;
+        int shortSide = DEFAULT_IMAGE_SHORT_SIDE;
+        int width = this.interstitial.activity.getResources().getDisplayMetrics().widthPixels;
+        int height = this.interstitial.activity.getResources().getDisplayMetrics().heightPixels;
+        if (width > 0 && height > 0) {
+            longSide = Math.max(width, height);
+            shortSide = Math.min(width, height);
+        }
+
+        if (landscape) {
+            config.imageWidth = longSide;
+            config.imageHeight = shortSide;
+        } else {
+            config.imageWidth = shortSide;
+            config.imageHeight = longSide;
+        }
+
+    }
 }
